The claim dialog ties drawing a step to running it. When the free-hour response arrives after the user has already moved on, the redraw also repeats that step's ad, or at step 5 the claim itself, and the button at step 5 still lacks the hour count. The dialog also forgets its place if the system recreates it, sending the user back to step 1 and through the ads again. Refreshing the text must never repeat a step's action, and a recreated dialog should reopen on the step the user had reached.

The dialog is a five-step flow, and today initUi does two jobs: it writes the labels for steps 1 to 4 and it performs the side effect of steps 2 to 5. On steps 2, 3 and 4 the branch calls showAd before touching the text, and on step 5 it starts the login, status and claim chain. That is right when a button tap has just advanced the step, because the user has entered it and its action is due once.

The trouble is that the tap is not the only thing that calls it. The getInfo response sets freeTime, fills the title and the two membership labels, and then calls initUi as well. What it wants is for the hour count to appear in the step text. What it gets is the whole step performed again, because there is no way to ask for only the drawing.

Take a sendNumber of 24 and a user who taps once before the response comes back. The tap moves step to 2, and initUi calls showAd and writes "第二步". The response then sets freeTime to "24h" and calls initUi with step still at 2, so showAd runs a second time, although nothing in the step 2 labels even uses the hour count. With drawing on its own, the same response only writes the same two strings, and the ad call stays at one.

Step 5 is worse. It takes four accepted taps to get there, and the debounce spaces them by 3000 ms, so it needs a slow response, but nothing rules it out. Today that late response enters the step 5 branch and begins the claim chain again without a tap. Whether the server tolerates a second claim is something I cannot assume, and the dialog should not be asking the question.

The same case has a smaller visible fault. Step 5 writes no labels at all, so the button keeps whatever step 4 put there. If step 4 is drawn while freeTime is empty, the button reads "点击即可领取会员!可用", and the late response never corrects it. Letting the drawing treat 4 and 5 alike makes it read "点击即可领取会员!24h可用" as soon as the count is known. On the ordinary path, where the count is already there, step 5 rewrites the text that step 4 left, so the user sees no difference.

The second need is the user's place. The step lives in a MutableLiveData created with the value 1 inside the fragment, and nothing saves it, so an instance rebuilt by the system starts at 1. This flow invites that, since steps 2 to 4 open a splash-ad activity on top of the host, which is when the system may reclaim it. Someone on step 4 would come back to "第一步" and "24h会员秒激活!" and have to pass through steps 2, 3 and 4, each with its ad call, before claiming.

These two needs belong together. If I only restored the step and left initUi as it is, every recreation would become the late-response case: getInfo runs again from initData, its response finds step at 3 or 5, and an ad or a claim starts by itself. Restoring is only safe once drawing has no side effects, so I split the two first and build the restoration on top.

So drawStep holds only text and visibility, and runStepAction holds only showAd and the claim chain. initUi stays public under its name and calls the action and then the drawing, which keeps the order that steps 2 to 4 have now. The tap can go on calling it and still gets both halves. The getInfo response calls drawStep instead. Values outside 1 to 5 match no branch in either function, so they still change nothing.

One alternative is a flag that remembers which step has already run its action, checked inside initUi. I decide against it because step 5 is meant to run again when the user presses the button after a failed claim, so the flag would need an exception for exactly the step where a mistake costs most. Another is to observe the step LiveData and act on each change, but setting 5 over 5 also notifies observers, and so does attaching a new observer after a recreation, which brings the repeated action straight back. Having the caller say whether it is entering a step or only refreshing the text is plainer.

For the saved state, an int in the instance bundle is enough. onSaveInstanceState writes the current step, and onCreate reads it with 1 as the default, so a bundle without the key behaves like a fresh dialog. I read it before calling super.onCreate, because the base class decides when initData runs and the step must be in place by then. That is probably much later, with the view, but the order costs nothing.

I do not save freeTime. initData requests the count on every creation, so a saved copy would only cover the short wait, and it could differ from what the server sends now. The cost is that a dialog restored on step 4 or 5 may briefly show its button without the hours, which is what a fresh dialog already does when the user outruns the response, and the response now repairs it in every step.

initData needs one addition: when the step is not 1, it draws at once rather than waiting for the network. This matters most for 4 and 5, where ivGz and ll2 have to be visible and ll1 gone. At step 1 I leave the layout's own text in place until the response, as happens today, so a first opening looks the same. The opening banner and interstitial still run on a recreation, since they belong to opening the dialog and not to a step.

Restoring to step 5 does not resend the claim. The user sees the final button and presses it, min(6, 5) keeps the step at 5, and initUi runs the chain as a deliberate retry. A claim still in flight when the old instance is destroyed is a separate matter: its callback probably reaches the old fragment, and how that ends still has to be checked on a device. The rest of the program recognises this dialog by its class, which stays as it is, as do the public members.

Tests should pin the split. With step at 2, delivering a count of 24 must start no further ad, and with step at 5 it must start no claim while the button gains "24h". A tap from 3 must still call showAd once and show "第四步". Recreating the host at step 4 should bring back "第四步" with ll2 visible before any response, and the next tap should land on 5. A first opening with no saved state should start at 1 and write no step labels until the response.

@@ -3,8 +3,11 @@
  * a banner and an interstitial on open, and a splash-ad activity on steps 2 to 4. Each accepted
  * button tap advances the step LiveData and calls initUi, which redraws the labels and runs that
  * step's side effect. At step 5 it chains a login check, a VIP-status refresh and the claim
- * request, then refreshes status again before closing. The freeTime string set by getInfo is
- * shared by every step label, so labels drawn before that response show no hour count.
+ * request, then refreshes status again before closing. Drawing a step is separate from running it:
+ * the getInfo response and a recreated dialog only redraw the current step, so neither of them
+ * repeats its side effect. The freeTime string set by getInfo is shared by the step labels, so
+ * labels drawn before that response show no hour count until the response redraws them. The
+ * current step is kept in the saved instance state.
  */
 package com.example.puremode.dialog
 
@@ -43,6 +46,13 @@
 import okhttp3.Call
 
 class HandselNewFragment : BaseKtDialog<FragmentHandselBinding>() {
+    private companion object {
+        /**
+         * Saved-state key for the step the user has reached.
+         */
+        const val KEY_STEP = "handsel_step"
+    }
+
     /**
      * Invoked by getVipInfo only when the server reports status 1.
      */
@@ -69,6 +79,26 @@
      * until getInfo succeeds.
      */
     var freeTime = ""
+
+    /**
+     * Brings back the step of a dialog that the system destroyed; a fresh dialog has no saved
+     * state and starts at step 1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the step is in place whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            step.value = savedInstanceState.getInt(KEY_STEP, 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the step: freeTime is requested again by initData on every creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step.value ?: 1)
+    }
 
     override fun initVB() {
         // Anchors the dialog to the bottom of the screen.
@@ -79,6 +109,11 @@
         isFirst = true
         BannerAdUtil.getInstance().showAd(requireContext(), "Banner", dialogBinding?.banner)
         showInsertAd()
+        // A restored dialog shows its step at once; step 1 keeps the layout's text until getInfo
+        // responds.
+        if (step.value != 1) {
+            drawStep()
+        }
         getInfo()
         // Taps within 3000 ms of an accepted one are ignored, so each accepted tap moves exactly
         // one step; the value 3 becomes 4, and 5 stays at 5 because min(6, 5) is 5.
@@ -160,42 +195,52 @@
                 dialogBinding?.tvTitle?.text = freeTime
                 dialogBinding?.tvZzfl?.text = "${freeTime}会员"
                 dialogBinding?.tvQy?.text = "${freeTime}会员权益"
-                initUi()
+                // Only the text changes here; the step's side effect belongs to the tap.
+                drawStep()
             }
         })
     }
 
     /**
-     * Values outside 1 to 5 match no branch and change nothing; step 4 also swaps ll1 for ll2 and
-     * reveals ivGz.
+     * Enters the current step: runs its side effect, then draws it. Call drawStep instead when
+     * only the text has to be refreshed.
      */
     fun initUi() {
+        runStepAction()
+        drawStep()
+    }
+
+    /**
+     * Draws the current step without any side effect, so it may be called at any time. Values
+     * outside 1 to 5 match no branch and change nothing. Step 5 looks the same as step 4, which
+     * also swaps ll1 for ll2 and reveals ivGz.
+     */
+    private fun drawStep() {
         when (step.value) {
-            1 -> {
-                dialogBinding?.tvStep?.setText("第一步")
-                dialogBinding?.btn?.setText("${freeTime}会员秒激活!")
-            }
-
-            2 -> {
-                showAd()
-                dialogBinding?.tvStep?.setText("第二步")
-                dialogBinding?.btn?.setText("手慢无!点此解锁")
-            }
-
-            3 -> {
-                showAd()
-                dialogBinding?.tvStep?.setText("第三步")
-                dialogBinding?.btn?.setText("戳这里,抢免费会员")
-            }
-
-            4 -> {
-                showAd()
-                dialogBinding?.tvStep?.setText("第四步")
-                dialogBinding?.btn?.setText("点击即可领取会员!${freeTime}可用")
+            1 -> drawLabels("第一步", "${freeTime}会员秒激活!")
+            2 -> drawLabels("第二步", "手慢无!点此解锁")
+            3 -> drawLabels("第三步", "戳这里,抢免费会员")
+            4, 5 -> {
+                drawLabels("第四步", "点击即可领取会员!${freeTime}可用")
                 dialogBinding?.ivGz?.visibility = View.VISIBLE
                 dialogBinding?.ll1?.visibility = View.GONE
                 dialogBinding?.ll2?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun drawLabels(stepText: String, btnText: String) {
+        dialogBinding?.tvStep?.setText(stepText)
+        dialogBinding?.btn?.setText(btnText)
+    }
+
+    /**
+     * Runs the side effect of the current step: an ad on steps 2 to 4, the claim chain on step 5.
+     * Step 1 and values outside 1 to 5 do nothing.
+     */
+    private fun runStepAction() {
+        when (step.value) {
+            2, 3, 4 -> showAd()
 
             5 -> {
                 // The claim is sent only if CApplication still reports non-VIP after the status
